The blood sugar detail screen works out where a dial pointer should sit for each record, but nothing ever reaches the display, so users see only a number and a grade. Draw the dial around the value, with a marker at the reading in the colour of its risk grade and the range the scale covers, since that range grows with the value. Centre the value inside it and give it room. Before a record arrives, or when its unit is neither mmol/L nor mg/dL, the dial should carry no marker. Value, title, grade and evaluation texts stay as they are.

The dial on this screen exists only as arithmetic. updatePointer creates a local Matrix, scales it by the resolution factors, rotates it about the centre of a 465 by 465 area, and returns. The matrix is never stored, returned or handed to a view, so every angle computed for it is lost. The user gets no dial, although update does careful work to find the pointer's place.

The work in update is sound and worth keeping. It picks a scale by unit, finds the smallest whole multiple of the range constant that exceeds the value, and spreads that over MAX_DEGREE. For 10 mmol/L, the comments in place give a range of 1, a degree of 60 and a pointer at 120. Under the present lines that 120 goes into a matrix and disappears. Under the new ones it becomes the rotation of a visible marker, drawn next to the text "0-40".

The smallest repair would be to apply the matrix to an image view, which is presumably what the method was once meant for. I know of no pointer image or id to rely on for that, and inventing a resource would tie this class to a layout it may not match. Deleting the arithmetic would also be honest, but it throws away the one thing that places a reading in context. So I draw the dial in code, as a small Drawable behind the value text, which needs no new resource.

The angles already fix the geometry. The start is 60, as the mmol/L example implies, and the sweep is 240, so readings run from 60 to 300. That is symmetric about 180, which makes sense if zero points straight down and degrees run clockwise: the ring then opens at the bottom. Canvas arcs count from three o'clock, a quarter turn earlier, so the arc begins at the start angle plus 90. The marker is drawn at the bottom of the ring and rotated by the plain angle, and the two conventions meet at the same point.

A full needle from the centre would cross the number, because the value sits in the middle. I use a short mark that straddles the ring instead. Its outer end stays half a stroke inside the bounds, so it is not clipped at any angle.

The scale has to be named as well. Because the range grows in steps, the same position can mean different things. For 100 mg/dL the range is 2, the degree is 150 and the pointer sits at 210, on a scale that ends at 160. A reading of 50 mg/dL stays on the 80 scale, and 240*50/80 is also 150, so it lands on the same 210. Without a caption the two would look identical. With "0-160" and "0-80" in the gap, they can be told apart.

Both branches in update do the same sums with a different constant, so they fold into one updateDial that takes the value, the constant and the colour. I cast the constants to float at the call, which matches the cast the present division makes and keeps the result the same. The step at the boundary is kept too: a value of exactly 40 mmol/L gives a range of 2, so it sits at half of an 80 scale and not at the very end.

Unknown units need a decision now. At present any unit other than 1 falls to the mg/dL scale, while the text handles only 1 and 2 and leaves the value blank otherwise. That mismatch is harmless as long as the pointer is invisible. Once it is drawn, a marker beside an empty value would claim a reading in a unit nobody knows. So the dial follows the text: unit 2 is tested explicitly, and everything else clears the marker. The comment that contrasts the two has to change with it.

The rest position has the same flaw. initUI puts the pointer 12 degrees past the start before any reading arrives, and on the 40 scale 12 degrees is what a reading of 2 would give. Shown on screen, that looks like a measurement. I prefer a bare ring until a record comes in, and a null scale caption serves as the sign that there is nothing to mark.

For the colour I reuse HealthParser.getRiskGradeColor, which already colours the grade text through setTextColor. The result is therefore a plain colour value that a Paint can take. The call moves up so that dial and label share one result, and the label still receives the same colour as before.

Creation order deserves care. The base constructor probably calls initUI itself, since it receives the layout. If so, a field initializer for the dial would run after initUI and replace the instance already attached to the view. I therefore declare the field bare, like the view fields beside it, and create the dial inside initUI. The constructor keeps its signature, and the single-item activity, which builds this content with itself and its container, needs no change.

The value view also needs room. I give it a minimum width and height from the same 465 base and resolution factors that updatePointer uses now, and centre its text. If the layout already makes the view larger, the dial takes the shorter side and stays round in the middle. Setting a background replaces any the layout defines, and the minimum size may push neighbours, so the layout still has to be checked on a device, ideally a narrow one.

Drawing stays cheap. The Paint and the ring rectangle are kept as fields, so nothing of note is allocated per frame, and each new reading calls invalidateSelf, so the view redraws even if its text happens to be unchanged. Setting the alpha is deliberately without effect, because each colour is set afresh while drawing and nothing here fades the dial. A colour filter is passed on to the Paint.

A test should pin the mapping first: 10 mmol/L at 120 with "0-40", 100 mg/dL at 210 with "0-160", 40 mmol/L at 180 with "0-80", and 0 at the start angle. Next, a record with unit 3 following a valid one must clear the marker as well as the value, because a stale mark would be the worst outcome. Finally, a rendered check at the start and end angles should show the mark meeting both tips of the ring, which guards the quarter-turn offset.

@@ -7,7 +7,14 @@
 package com.norvidor.zheb.activity.personal.content;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,8 @@
     private TextView mTextDate;
     private TextView mTextTime;
     private TextView mTextGo;
+    // Created in initUI, together with the view it is drawn behind.
+    private DialDrawable mDial;
 
     public HealthSingleBloodSugarContent(Context context, ViewGroup vg) {
         super(context, vg, R.layout.activity_single_blood_sugar);
@@ -44,20 +53,26 @@
         mTextTime = (TextView) findViewById(R.id.text_time);
         mTextGo = (TextView) findViewById(R.id.text_go);
         mTextGo.setOnClickListener(this);
-        // Sets the pointer angle 12 degrees past the dial start before any reading arrives.
-        updatePointer(START_DEGREE + 12f);
+        // The dial carries no marker before any reading arrives.
+        mDial = new DialDrawable(START_DEGREE, MAX_DEGREE);
+        mTextSugar.setMinWidth((int) (465.0f * ResolutionUtils.getScaleWidth()));
+        mTextSugar.setMinHeight((int) (465.0f * ResolutionUtils.getScaleHeight()));
+        mTextSugar.setGravity(Gravity.CENTER);
+        mTextSugar.setBackground(mDial);
         mBtnDelete = findViewById(R.id.btn_delete);
         mBtnDelete.setOnClickListener(this);
     }
 
     /**
-     * Builds a matrix that scales by the screen resolution factors and then rotates by the given
-     * angle about the centre of a 465 by 465 area scaled the same way.
+     * Marks the value on the dial. The scale ends at the smallest whole multiple of scaleMax that
+     * exceeds the value. Example: 10 with a scaleMax of 40 gives range (int)1.25 = 1 and degree
+     * 240*10/40 = 60, so the marker sits at 120. For 50, range becomes 2 and degree 150.
      */
-    private void updatePointer(float degree) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(ResolutionUtils.getScaleWidth(), ResolutionUtils.getScaleHeight());
-        matrix.postRotate(degree, (int) (465.0f * ResolutionUtils.getScaleWidth() / 2f), (int) (465.0f * ResolutionUtils.getScaleHeight() / 2f));
+    private void updateDial(float sugar, float scaleMax, int color) {
+        int range = (int) (sugar / scaleMax + 1);
+        float scaleEnd = range * scaleMax;
+        float degree = MAX_DEGREE * sugar / scaleEnd;
+        mDial.setReading(START_DEGREE + degree, color, "0-" + (int) scaleEnd);
     }
 
     @Override
@@ -95,24 +110,16 @@
     public void update(Object data) {
         if (data != null && data instanceof BloodSugar) {
             BloodSugar bloodSugar = (BloodSugar) data;
-            // Unit 1 uses the mmol/L scale, and every other unit value, 2 and unknown ones alike,
-            // takes the mg/dL scale.
+            // Unit 1 uses the mmol/L scale and unit 2 the mg/dL scale. Any other unit leaves the
+            // dial without a marker.
             int sugarUnit = bloodSugar.getSugar_unit();
+            int color = HealthParser.getRiskGradeColor(bloodSugar);
             if (sugarUnit == 1) {
-                float sugar = bloodSugar.getRecord_value().floatValue();
-                // The range is the smallest whole multiple of 40 that exceeds the value. Example:
-                // 10 mmol/L gives range (int)1.25 = 1 and degree 240*10/40 = 60, so the pointer
-                // sits at 120. For 50, range becomes 2 and degree 240*50/80 = 150.
-                int range = (int) (sugar / MAX_BLOOD_SUGAR_MMOL + 1);
-                float degree = MAX_DEGREE * sugar / (float) (range * MAX_BLOOD_SUGAR_MMOL);
-                updatePointer(START_DEGREE + degree);
+                updateDial(bloodSugar.getRecord_value().floatValue(), (float) MAX_BLOOD_SUGAR_MMOL, color);
+            } else if (sugarUnit == 2) {
+                updateDial(bloodSugar.getRecord_value().floatValue(), (float) MAX_BLOOD_SUGAR_MG, color);
             } else {
-                float sugar = bloodSugar.getRecord_value().floatValue();
-                // This works the same way with 80 per range. Example: 100 mg/dL gives range
-                // (int)2.25 = 2 and degree 240*100/160 = 150, so the pointer sits at 210.
-                int range = (int) (sugar / MAX_BLOOD_SUGAR_MG + 1);
-                float degree = MAX_DEGREE * sugar / (float) (range * MAX_BLOOD_SUGAR_MG);
-                updatePointer(START_DEGREE + degree);
+                mDial.setReading(0f, 0, null);
             }
 
             // Time point 1 shows the fasting title, 2 the after-meal title, and any other value a
@@ -126,7 +133,7 @@
                 mTextSugarTitle.setText("");
             }
 
-            // Unlike the dial, the text handles only units 1 and 2, and any other unit leaves the
+            // Like the dial, the text handles only units 1 and 2, and any other unit leaves the
             // value blank.
             if (sugarUnit == 1) {
                 mTextSugar.setText(bloodSugar.getRecord_value() + "\n" + "mmol/L");
@@ -137,7 +144,6 @@
             }
 
             String state = HealthParser.getRiskGradeMessage(bloodSugar);
-            int color = HealthParser.getRiskGradeColor(bloodSugar);
             mTextState.setText(state);
             mTextState.setTextColor(color);
             mTextDescription.setText(bloodSugar.getEvaluation_result());
@@ -146,4 +152,79 @@
             mTextTime.setText(bloodSugar.getRecord_time());
         }
     }
+
+    /**
+     * The dial behind the value: a ring open at the bottom, a marker on the ring and the scale in
+     * the gap. Degrees run clockwise from the bottom.
+     */
+    private static class DialDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRing = new RectF();
+        private final float mStart;
+        private final float mSweep;
+        private float mDegree;
+        private int mColor;
+        // Null while there is no reading to mark.
+        private String mScale;
+
+        DialDrawable(float start, float sweep) {
+            mStart = start;
+            mSweep = sweep;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setReading(float degree, int color, String scale) {
+            mDegree = degree;
+            mColor = color;
+            mScale = scale;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float stroke = side / 30f;
+            float radius = side / 2f - stroke * 1.5f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(0xFFDDDDDD);
+            mRing.set(x - radius, y - radius, x + radius, y + radius);
+            // Canvas arcs count from three o'clock, a quarter turn before the bottom.
+            canvas.drawArc(mRing, mStart + 90f, mSweep, false, mPaint);
+            if (mScale == null) {
+                return;
+            }
+
+            mPaint.setColor(mColor);
+            canvas.save();
+            canvas.rotate(mDegree, x, y);
+            canvas.drawLine(x, y + radius - stroke, x, y + radius + stroke, mPaint);
+            canvas.restore();
+
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextSize(side / 14f);
+            canvas.drawText(mScale, x, y + radius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dial is always drawn in full strength.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
